When the dashboard refreshes, a brand list card keeps the content it already shows but reports its own new campaign and analytics data. The brands inside it do not: they are carried over whole, so they keep reporting the campaign from before the refresh. Let each brand that is in both the old and the new card keep its images, action and place in the slider while taking on the new promotion name, campaign and analytics data. Merging a single brand with an older brand should behave the same way. Brands without a clear counterpart must stay untouched.

The card's `mapElement` builds a copy of the refreshed element and fills in the display content from the old one. Its comment states the rule: title, action, brands and button text come from the old element, while campaign and analytics fields stay as they are in the new one. So the card itself can keep its appearance and still report current data.

The brands do not follow that rule. `brands = oldMatchingElement.brands` moves the old list over whole, and every `Brand` in it has its own `campaignId`, `promotionName`, `analyticsName` and `bannerFriendlyName`. After a merge the card therefore describes the new campaign and its brands still describe the previous one. `DashboardAnalyticsManager` reads `element.campaignId` from a brand, so the outdated value can reach analytics.

Take an old card with a brand whose id is "b1", index 0 and campaign id "spring", and a refreshed card where "b1" has index 1 and campaign id "summer". Today the merged card contains the old brand exactly as it was, with index 0 and "spring". With the new behaviour it contains "b1" with the old images, the old action and index 0, but with campaign id "summer" and the other reporting fields from the refreshed brand.

The simplest alternative is to stop copying `brands` and use the refreshed list. That would give current campaign data, but it would also swap images and reorder the slider, which is what the merge avoids by taking display content from the old element. I keep the old list as the base, so its order and length do not change, and refresh each of its entries. A brand that appears only in the refreshed card is still left out of the merged one, as it is now.

`Brand` already has the right hook for this, because it overrides `mapElement`, but today that override only returns `this`. I give it the same shape as the card's version: another element type returns `this`, and an older brand produces a copy with its images, `action` and `index`. `index` has to come from the old brand because the old list decides the order; a new index inside the old order could point at the wrong position. The override can declare `Brand` as its return type, which is compatible with `DashboardElement` and saves the card from casting the result.

`promotionName` is the one field that could go either way. It is a name, and the card takes its title from the old element. For a brand, though, it identifies the promotion and belongs with `campaignId`. Reporting the old name with the new campaign id would create a new mismatch, so both come from the refreshed brand. A null in the refreshed brand also wins, because it means that the brand currently has no such value.

Matching needs some care, so it goes in a small private function, `refreshBrand`, which looks for the old brand's id in the refreshed list. If the id is missing, the old brand is returned as it is. This covers a refreshed card with an empty list: an old list of "b1" and "b2" comes out unchanged, just as it does today. If several refreshed brands share the id, I cannot tell which one describes the old brand, and `singleOrNull` returns null in that case too, so the old brand is again kept. The search runs once per old brand, which should be cheap for the number of brands a slider probably holds.

One consequence is that a matched brand is now a new instance rather than the old object. The slider's adapter uses a `DiffUtil` callback on brands, so a changed campaign id may cause an item to be bound again, probably with the same images. It still has to be checked whether `DashboardElement` holds mutable state outside the `Brand` constructor, because `copy` would not carry that over. The comments also need updating, since one of them says that a brand never merges with an older element.

A test should merge two cards that share "b1" and check that images, action and index come from the old brand while all four reporting fields come from the new one, including a null. Further cases should cover an id missing from the refreshed card, an id repeated there, an empty refreshed list, and a brand that exists only in the refreshed card. Calling `mapElement` on a brand with an element of another type should still return that same brand.

@@ -2,7 +2,8 @@
  * Models a dashboard card that shows a slider of brands, where each brand is also a dashboard
  * element with its own index, images and action. The card's title serves as both its card name and
  * analytics title. When the dashboard refreshes, the card can take its display content from a
- * previous element of the same type.
+ * previous element of the same type. Brands found in both elements then keep their previous images,
+ * action and index, but report the promotion, campaign and analytics data of the latest refresh.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
 
@@ -37,15 +38,29 @@
      * If the old element is also a brand list, returns a copy of this one with title, action,
      * brands and button text taken from the old element, while id, subtitle, background, campaign
      * and analytics fields stay as they are here; any other type leaves this unchanged.
+     *
+     * The old brands keep their order and number, and brands that exist only in this element are
+     * left out. An old brand with a counterpart here takes over the promotion name, campaign and
+     * analytics fields of that counterpart.
      */
     override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
         if(oldMatchingElement !is BrandListDashboardElement) return this
         return copy(
             title = oldMatchingElement.title,
             action = oldMatchingElement.action,
-            brands = oldMatchingElement.brands,
+            brands = oldMatchingElement.brands.map { oldBrand -> refreshBrand(oldBrand) },
             buttonText = oldMatchingElement.buttonText
         )
+    }
+
+    /**
+     * Merges the old brand into the brand of this element that has the same id. The old brand is
+     * returned as it is when no brand here has its id, or when several do, because it is then
+     * unclear which of them describes it.
+     */
+    private fun refreshBrand(oldBrand: Brand): Brand {
+        val newBrand = brands.singleOrNull { it.id == oldBrand.id } ?: return oldBrand
+        return newBrand.mapElement(oldBrand)
     }
 
     data class Brand(
@@ -71,10 +86,21 @@
             get() = promotionName.orEmpty()
 
         /**
-         * A brand never merges with an older element.
+         * If the old element is also a brand, returns a copy of this one with images, action and
+         * index taken from the old element, while id, promotion name, campaign and analytics
+         * fields stay as they are here; any other type leaves this unchanged.
+         *
+         * The promotion name is not treated as display content, because it has to describe the
+         * same promotion as the campaign id.
          */
-        override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
-            return this
+        override fun mapElement(oldMatchingElement: DashboardElement): Brand {
+            if(oldMatchingElement !is Brand) return this
+            return copy(
+                backgroundImage = oldMatchingElement.backgroundImage,
+                foregroundImage = oldMatchingElement.foregroundImage,
+                action = oldMatchingElement.action,
+                index = oldMatchingElement.index
+            )
         }
     }
 }
